The splash screen takes several silent decisions, so a launch that stalls or closes early cannot be explained from logcat. Please have it log which start path it takes (online or offline), how the in-app update flow ended when its result arrives, whether the update check on resume is skipped or its request fails, and whether an ad is going to be scheduled. A failed update request should include its cause. What the user sees, the delays and the conditions for closing the screen must stay exactly as they are today.

This activity branches on conditions that vary from device to device, and none of the branches I am looking at leaves a trace. In setupExtras the network check either creates a SplashAdHelper or posts a SplashTask. In onActivityResult any code other than RESULT_OK finishes the activity held by the update listener. In onResume both the update check and the ad runnable depend on a condition. When someone says that the app closed by itself at launch or sat on the splash, logcat gives no hint from this class about which path was taken.

The clearest gap is the update request in onResume. The task stored in updateInfoTask gets only a success listener, so a request that fails is dropped here without a word. Logging around the existing calls would not help, because the outcome arrives later. I therefore need a failure listener on the same task, and it only logs the exception at warning level. It does not retry or finish anything, so control flow after a failure stays as it is. Its lambda uses only the tag and the error, so it does not capture the activity. As each resume makes a new request, each failed request produces its own warning.

The second gap is the result of the update flow. Today a cancelled flow and a failed one both reach the same finish call, and afterwards they cannot be told apart. I want RESULT_CANCELED worded separately and every other code printed as a number. If the result code is 1, the present lines just finish the activity. With the new lines logcat first shows "Update flow failed with result code 1, finishing the activity", and the same finish call follows. If the code is RESULT_CANCELED, the message says "Update flow canceled, finishing the activity". RESULT_OK still finishes nothing here, but it now leaves an info line, so an accepted update is distinguishable from a result that never arrived.

For the start path, one message per branch is enough. On an offline launch the present code silently posts the SplashTask with a delay of 3000 ms. The new code logs "No network, running the splash task in 3000 ms" before posting it. I don't want that number written once in the message and once in the call, because the two would drift apart, so both read it from a single constant. The value is still 3000, now as a Long, which is the type postDelayed takes. SplashTask with event type 0 opens the language screen, so this line also explains a launch that never attempts a splash ad.

The ad decision in onResume needs both sides logged. When ads are enabled, the message also says whether splashAdHelper is set, because an offline start passes null to AdShowRunnable. An offline launch with ads enabled therefore ends its message with "splashAdHelper set: false", and an online one ends it with "true". When ads are disabled, nothing is scheduled here, and the log now says so. The one-second delay and the arguments of AdShowRunnable do not change.

I considered logging the force_update value as well, since it is passed to InAppUpdateHelper right after the network branch. Printing it would mean reading it twice or moving it into a local variable, and I would first have to check what getValue returns and how its type is inferred. The messages here do not depend on it, so I leave that call alone.

I use the platform's Log directly with one tag, so a single logcat filter shows the whole launch. Ordinary decisions are at debug level. The offline start and an accepted update are at info, while a failed request and an update result that closes the screen are warnings. None of the messages contains user data: they hold result codes, a delay, a boolean and the exception from the update request.

A test should mainly pin down that behaviour is unchanged. RESULT_OK must not finish the listener's activity, whereas RESULT_CANCELED and 1 must both finish it, each with its own message. A failing update task should produce one warning that carries the exception and should leave the activity open. An offline start should still post its task at 3000 ms, and a resume before inAppUpdate is initialized should log the skip and not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ads.cache.InAppUpdateHelper
 import app.ads.cache.InstallStateHandler
 import app.bootstrap.HiltActivityWrapper
@@ -27,6 +28,9 @@
 import splash.SplashConsentHelper
 import splash.SplashTask
 import utils.ServiceUtils
+
+private const val TAG = "SplashActivity"
+private const val OFFLINE_DELAY_MS = 3000L
 
 class SplashActivity : HiltActivityWrapper<ActivitySplashBinding>(11, ActivitySplashInflater) {
     lateinit var inAppUpdate: InAppUpdateHelper
@@ -51,14 +55,18 @@
     override fun setupExtras() {
         // Offline, splashAdHelper stays null, and that null is what onResume hands to
         // AdShowRunnable.
-        if (ServiceUtils.isNetworkAvailable(this)) splashAdHelper = SplashAdHelper(this)
-        else
+        if (ServiceUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Network available, preparing the splash ad")
+            splashAdHelper = SplashAdHelper(this)
+        } else {
+            Log.i(TAG, "No network, running the splash task in $OFFLINE_DELAY_MS ms")
             Handler(Looper.getMainLooper()).postDelayed(
                 SplashTask(
                     this,
                     0
-                ), 3000
+                ), OFFLINE_DELAY_MS
             )
+        }
         inAppUpdate = InAppUpdateHelper(
             this,
             RemoteSettings.getInstance().getValue("force_update"),
@@ -73,7 +81,13 @@
             // Any result other than RESULT_OK from the update flow closes the activity that the
             // update listener holds.
             if (resultCode != RESULT_OK) {
+                // Both cases close the screen, so the log is what tells them apart.
+                val outcome = if (resultCode == RESULT_CANCELED) "canceled"
+                else "failed with result code $resultCode"
+                Log.w(TAG, "Update flow $outcome, finishing the activity")
                 inAppUpdate.listener.activity.finish()
+            } else {
+                Log.i(TAG, "Update flow returned RESULT_OK")
             }
         }
     }
@@ -97,13 +111,23 @@
             val updateInfoTask = inAppUpdate.manager.appUpdateInfo
             val successHandler = InstallStateHandler(inAppUpdate, 1)
             updateInfoTask.addOnSuccessListener(SuccessListener(1, successHandler))
+            // Only logs: a failed request does not hold up the splash.
+            updateInfoTask.addOnFailureListener { error ->
+                Log.w(TAG, "Update info request failed", error)
+            }
+        } else {
+            Log.d(TAG, "Update helper not initialized, skipping the update check")
         }
         val adHelper = AdsHelper.getInstance()
-        if (adHelper.isAdsEnabled())
+        if (adHelper.isAdsEnabled()) {
+            Log.d(TAG, "Ads enabled, scheduling ad, splashAdHelper set: ${splashAdHelper != null}")
             // This runs only when ads are enabled, one second after resuming.
             Handler(
                 getMainLooper()
             ).postDelayed(AdShowRunnable(adHelper, this, splashAdHelper, 13), 1000)
+        } else {
+            Log.d(TAG, "Ads disabled, no ad scheduled")
+        }
     }
 
     fun openLanguageScreen() {
